The input timeout of the trivia giveaway should minimize it only when the user has left the email field alone since the giveaway was opened. Today it gets three cases wrong:

- If the user types something and has just erased it when the time runs out, the giveaway closes on them.
- If the field holds only spaces, it counts as filled in and the giveaway stays open.
- If the giveaway is minimized during the wait and then reopened, the old timeout can close it early.

Please make all three cases behave sensibly. An untouched empty field should still minimize as before.

The InputTimeout branch launches a coroutine, stores it in view.hideModelJob, waits for view.moduleShowTimeOut and then looks at the email field once. If the field is visible and its text is empty, it calls onMinimizeGiveawayClicked. The decision therefore rests on a single snapshot taken when the delay ends, and nothing that happened during the wait is remembered. The comment above the check promises that anything typed in the meantime keeps the giveaway open, but the code only honours that if the text is still there at the end.

The first gap follows directly from this snapshot. Suppose the field starts empty, the user types "jo", notices a mistake and deletes both letters just before the delay ends. At the check, text.isEmpty() is true and the field is visible, so the giveaway minimizes while the user is in the middle of entering an address. The second gap is the opposite case: if the field holds only " ", isEmpty() is false, so the giveaway stays open although no address has been entered.

The third gap concerns the lifetime of the job. The ShowGiveawayMini branch only invokes onGiveawayMiniVisible with true and leaves view.hideModelJob running. If the user minimizes the giveaway by hand and opens it again before the old delay ends, the old coroutine still wakes up, finds a visible empty field and minimizes it. The time the user gets after reopening is then whatever was left of the earlier wait. Whether reopening always starts a new timeout depends on the view model, so I do not want the result to rest on that.

For the first gap I need to observe the field during the wait. I will register a text listener on the email field with doAfterTextChanged, which comes from the same core extensions as the isVisible already in use, and record whether the text ever became something other than whitespace. Restarting the delay on every keystroke would be the alternative, but that would turn the timeout into an inactivity timer, whereas the existing comment says typed input keeps the giveaway open. Recording one Boolean matches that promise and leaves the length of the wait unchanged.

The listener must not outlive the wait, or each timeout would leave another one on the field. I will put the delay in a try block and remove the listener in finally, so it goes away both when the delay completes and when the job is cancelled. The Boolean is local to one wait, so a cancelled wait cannot affect a later one.

Only non-blank text counts as input. This matters because the field can also change without the user entering anything, for example when it is cleared by code: a change to an empty string must not be mistaken for typing. Under the new check, "jo" followed by deletion sets the flag and the giveaway stays open, while " " leaves the flag false, passes isBlank() and the giveaway minimizes. An untouched empty field also leaves the flag false and minimizes as it does today. A field that still holds "jo" at the end fails the blank check and stays open, even if the text was there before the wait began.

One narrow case remains: if the field already holds a single character when the wait starts and the user deletes it, the only change is to an empty string, so the giveaway still minimizes, just as it does now. I accept this, because the listener cannot tell that deletion from a clear made by code.

For the third gap, cancelling view.hideModelJob in the ShowGiveawayMini branch is enough, because a minimized giveaway has nothing left to time out. The action may also arrive as a consequence of the timeout's own onMinimizeGiveawayClicked call, in which case the job cancels itself or has already finished. That call is the last thing the coroutine does and is probably an ordinary, non-suspending function, so the cancellation has nothing to interrupt. I will not cancel when the mini giveaway is hidden, since a fresh InputTimeout could be emitted around the same moment and would then be lost.

TriviaGiveawayView constructs this collector, and the constructor parameters stay as they are, so that code needs no change. Tests with a controlled main dispatcher should pin down five cases: untouched empty field minimizes, "jo" typed and erased does not, " " does, "jo" left in place does not, and a ShowGiveawayMini during the wait prevents the old timeout from minimizing anything. It is also worth checking that a cancelled wait leaves no listener on the field. The class documentation should state the new rule, because the condition is no longer obvious from one line.

@@ -1,6 +1,7 @@
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -12,6 +13,10 @@
  *
  * The collector manages actions such as clearing input fields, updating visibility,
  * handling keyboard actions, and handling other events related to the giveaway UI.
+ *
+ * An input timeout minimizes the giveaway only if the user entered nothing in the email field
+ * while it was running. Whitespace does not count as input, and a timeout that is still pending
+ * when the giveaway is minimized is dropped.
  *
  * @param view The [TriviaGiveawayView] on which the collected actions are applied.
  * @param onGiveawayMiniVisible Callback invoked when the mini giveaway visibility changes.
@@ -33,6 +38,9 @@
             }
 
             TriviaGiveawayUiAction.ShowGiveawayMini -> {
+                // The giveaway is minimized now, so a timeout started while it was open must not
+                // minimize it again after the user reopens it.
+                view.hideModelJob?.cancel()
                 onGiveawayMiniVisible.invoke(true)
             }
 
@@ -55,10 +63,10 @@
                 view.hideModelJob = lifecycleOwner.lifecycleScope.launch {
                     // The wait runs in lifecycleScope, so it is dropped if that lifecycle is
                     // destroyed first.
-                    delay(view.moduleShowTimeOut)
-                    // Minimizes only if, after the wait, the email field is still shown and still
-                    // empty. Anything typed in the meantime keeps it open.
-                    if (view.binding.email.isVisible && view.binding.email.text.isEmpty()) {
+                    val emailEntered = awaitTimeoutWatchingEmail()
+                    // Minimizes only if, after the wait, the email field is still shown and blank.
+                    // Anything typed in the meantime keeps it open, even if it was erased again.
+                    if (!emailEntered && isBlankEmailShown()) {
                         view.viewModel.onMinimizeGiveawayClicked()
                     }
                 }
@@ -78,4 +86,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Waits for the input timeout while watching the email field.
+     *
+     * @return `true` if the email text changed to something other than whitespace during the wait,
+     * regardless of what the field holds at the end.
+     */
+    private suspend fun awaitTimeoutWatchingEmail(): Boolean {
+        val email = view.binding.email
+        var entered = false
+        val watcher = email.doAfterTextChanged { text ->
+            // Clearing the field is a change too, but it is not input.
+            if (!text.isNullOrBlank()) {
+                entered = true
+            }
+        }
+        try {
+            delay(view.moduleShowTimeOut)
+        } finally {
+            // Also reached when the timeout is cancelled, so no watcher stays on the field.
+            email.removeTextChangedListener(watcher)
+        }
+        return entered
+    }
+
+    private fun isBlankEmailShown(): Boolean =
+        view.binding.email.isVisible && view.binding.email.text.isBlank()
 }
